Restarting the control handler always rolls back every workflow in the workflow map before the handler runs again. The service argument is accepted but ignored, so a caller has no way to just bounce the handler and let it resume on workflows as they stand. Add an option on the service argument that says whether workflows are rolled back during the restart. It should default to rolling back, so existing callers and plain restarts behave exactly as they do today. Only a caller that explicitly opts out should get a restart without rollback.

Today `doService` does the same thing whatever it receives. It opens a transaction and stops the control handler unless it is already `STOPPED`. If the handler no longer reports `STARTED`, it walks `RSPContainerHelper.getWorkflowMap(true).asList()` and adds a `RollbackWorkflowCommand` per workflow. It then commits and calls `runRSP`. The inner `Argument` class has no fields, and its comment says outright that `doService` does not read it. So the argument hook exists, but no caller can say anything through it, and rollback is the only way this service can restart.

That is a real gap for this service's own job. A restart used to clear a stuck handler does not always mean the in-flight workflows are wrong. Discarding their progress every time is heavy-handed. What is missing is a choice between restarting with rollback and restarting on the current state, made by the caller through the argument the framework already passes in.

I put a boolean `rollbackWorkflows` on `Argument`, initialised to `true`, with a getter and setter. `doService` reads it once at the top through a small private helper. The helper returns the flag when the argument is an `Argument` and returns `true` otherwise. An `instanceof` check also covers `null`, so a caller that passes nothing, or passes some other `ServiceArgument`, keeps the current behaviour. The service in the lifecycle test is probably driven with the default argument from `getArgumentInstance`, and that default still rolls everything back.

I considered a separate service for a restart without rollback. It would copy the whole stop/check/commit/run sequence just to leave out one loop, and the two would drift apart. The argument class exists for this kind of per-call option, so a field on it is the natural place. I also considered a list of workflows to roll back selectively. That would mean guessing at how workflows are identified, and the need the code shows is only on/off.

The rollback loop moves into its own private method, `addRollbackCommands`, and the restart branch calls it only when the flag is set. Commit and `runRSP` still run in that branch whatever the flag says. The transaction is still committed before the handler runs again, so with rollback on the handler still resumes on rolled-back workflows. With rollback off, the transaction in that branch holds no commands, like the one in the already-started branch.

Several comments become false and have to change. The header says the service rolls back every workflow unconditionally. The note on the transaction says only the already-started branch leaves it empty. The `Argument` comment says `doService` ignores it. The step comment on the loop needs to say the step is optional. The already-started branch stays as it is. If the handler still reports `STARTED` after the stop attempt, nothing is rolled back or restarted, whatever the flag says, and the result is still `SUCCESS`.

One subtle side effect: with rollback off, `getWorkflowMap(true)` is no longer called at all. The `true` probably means create-if-missing, so a restart without rollback no longer creates the workflow map as a by-product. That seems right, since nothing in this path needs it. But a caller relying on that would notice, which is worth checking. `Argument` is serializable through `ServiceArgument`, and a plain boolean keeps it so. Old serialized instances would deserialize with `false`, but this class was empty and is probably never persisted.

Take a running handler and a workflow map with two workflows. Under the present lines, any argument gives a stop, two rollback commands, a commit and `runRSP`. Under the new lines, a fresh `Argument` or a `null` argument gives exactly the same sequence. An `Argument` with `setRollbackWorkflows(false)` gives a stop, an empty commit and `runRSP`, and both workflows keep their state. If the handler were still `STARTED` after `stopRSP`, all three cases log the warning, commit an empty transaction and return success.

Tests should pin down four cases. The default argument still adds one rollback command per workflow before `runRSP`. An argument with the flag cleared adds none but still restarts the handler. A `null` argument behaves like the default. The already-started branch is unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Stops the control handler unless it is already stopped, rolls back every workflow in the
- * workflow map, commits, and starts the handler again. All rollback commands are committed before
- * runRSP, so the handler resumes on rolled-back workflows. If the handler still reports STARTED
- * after the stop attempt, no rollback or restart happens and only the empty transaction is
- * committed.
+ * workflow map unless the argument asks to keep them, commits, and starts the handler again. All
+ * rollback commands are committed before runRSP, so with rollback on the handler resumes on
+ * rolled-back workflows; with rollback off it resumes on the workflows as they stand. If the
+ * handler still reports STARTED after the stop attempt, no rollback or restart happens and only
+ * the empty transaction is committed.
  */
 package com.weltavex.core.control.service;
 
@@ -31,8 +32,9 @@
 
     public ServiceResult doService(ServiceArgument argument)
     {
-        // Opened first so that both branches below can commit it; in the already-started branch it
-        // holds no commands.
+        boolean rollbackWorkflows = isRollbackRequested(argument);
+        // Opened first so that both branches below can commit it; in the already-started branch,
+        // or when rollback is switched off, it holds no commands.
         RSPTransaction transaction = FeatherliteAgent.getTransaction(this);
         ControlHandler control = RSPContainerHelper.getControlHandler(true);
         // Stop Control Handler
@@ -47,12 +49,10 @@
         // Restart Control Handler
         if (control.getState() != ControlHandlerState.STARTED)
         {
-            // 1.) Roll back all workflows
-            for (Workflow workflow : RSPContainerHelper.getWorkflowMap(true).asList())
+            // 1.) Roll back all workflows, unless the caller asked to keep their state
+            if (rollbackWorkflows)
             {
-                RollbackWorkflowCommand cmd = new RollbackWorkflowCommand();
-                cmd.setWorkflow(workflow);
-                transaction.addCommand(cmd);
+                addRollbackCommands(transaction);
             }
             // 2.) Persist changes before the handler runs again.
             transaction.commit();
@@ -68,11 +68,49 @@
         return new SimpleServiceResult(ServiceResult.SUCCESS);
     }
 
+    private boolean isRollbackRequested(ServiceArgument argument)
+    {
+        if (argument instanceof Argument)
+        {
+            return ((Argument) argument).isRollbackWorkflows();
+        }
+        return true;
+    }
+
+    private void addRollbackCommands(RSPTransaction transaction)
+    {
+        for (Workflow workflow : RSPContainerHelper.getWorkflowMap(true).asList())
+        {
+            RollbackWorkflowCommand cmd = new RollbackWorkflowCommand();
+            cmd.setWorkflow(workflow);
+            transaction.addCommand(cmd);
+        }
+    }
+
     /**
-     * Carries no fields, and doService does not read its argument.
+     * Options for a restart. By default every workflow is rolled back before the handler runs
+     * again; any other argument, or none, behaves the same way.
      */
     public class Argument implements ServiceArgument
     {
         private static final long serialVersionUID = 1L;
+
+        private boolean rollbackWorkflows = true;
+
+        /**
+         * @return whether all workflows are rolled back before the handler is run again
+         */
+        public boolean isRollbackWorkflows()
+        {
+            return rollbackWorkflows;
+        }
+
+        /**
+         * @param rollbackWorkflows false to resume the handler on the workflows as they stand
+         */
+        public void setRollbackWorkflows(boolean rollbackWorkflows)
+        {
+            this.rollbackWorkflows = rollbackWorkflows;
+        }
     }
 }
